A company record carries the id of its parent company, but nothing turns a flat list of these records into the structure those ids describe. Any caller that wants the top companies, the branches beneath one, or the chain above one has to follow raw ids itself and remember that state 2 means deleted. We want the company model to answer those questions for a list. Deleted companies and those without an id should be left out, and the last record for a repeated id should count. Missing parents or ids that loop must never make a company vanish or a lookup hang. Existing behaviour and the JSON mapping stay as they are.

The record maps the parent_id key to a plain string, parentId, which defaults to the empty string. That is all the model offers about structure today: a caller gets an id and has to find the matching record, then the next one up, by its own means. The class comment says that state 2 marks a deleted company, but that is only a sentence in a comment, so each reader of the raw number has to know it too.

I know that CompanyTask compares getState() with 2 and writes the parent id to the local database with the other columns. So the structure is received and stored, while its meaning is left to whoever reads it back. Screens that show companies probably need some version of the same walk sooner or later, and separate walks would easily disagree about deleted or missing parents.

The rule for reading parent_id belongs beside the field that holds it. I add a nested static class, Hierarchy, built from a collection of records, which answers five questions: the roots, the parent of an id, the children of an id, the path from the root down to an id, and the whole tree flattened with each parent ahead of its branch. Two small predicates on the record support it: hasParentId and isDeleted.

The alternative is to give each CompanyInfo transient links to its parent and children. The class already keeps one transient field, so the pattern exists, but I do not like it here. The records are mutable and probably shared between screens, so links would depend on which list was linked last, and setParentId would leave them stale without a sign. A separate view over one list has a clear origin and lifetime, and it leaves the fields that Gson reads and writes untouched.

I also decide against relying on the level number the record carries. The lines I have in front of me do not say whether it counts from the top company, from zero or from one, or whether it is kept in step with parent_id. The parent ids are enough to build the tree, so level keeps its raw meaning and the new code does not consult it.

The constructor first indexes the records by id. A record with a null id is passed over, because nothing can refer to it and no lookup could return it. A deleted record removes its id from the index, and any other record is put under its id. When the same id occurs twice, the last record therefore decides: a live one followed by a deleted one leaves nothing, and two live ones leave the second. Ids are indexed in a LinkedHashMap, so roots and siblings come out in list order rather than hash order.

In the second pass each indexed company is either attached to a parent or becomes a root. It is a root if it has no parent id, and also if its parent id matches nothing in the index. The second case covers a deleted parent, a partial list, and a parent id that names something other than a company. Putting such a company at the top is the safer reading, since dropping it would hide a live company because of a gap elsewhere in the data.

Take four records in this order: A with an empty parent id, B with parent A, D with state 2, and E with parent D. Under the present lines the caller holds four objects and three relevant facts: B says "A", E says "D", and D has state 2. Nothing says that E now has no parent to sit under. Under the new lines D is left out, the roots are A and E, the children of A are just B, the path of B is A then B, and the flattened list is A, B, E.

Loops need real care, because the ids come from a server reply and nothing in the record prevents them. Suppose X has parent Y and Y has parent X, in that order. A plain upward walk over those strings never ends, and a plain downward walk from the roots never reaches either company. In findParent I climb from the candidate parent through the links already made, and if I meet the company itself I return null. X is attached under Y first; then Y looks at X, climbs to Y, recognises itself and becomes a root. The result is Y with X beneath it, and both are present.

The same check handles a company that names itself as its parent, because the candidate is already the company and the loop stops at its first step. It also keeps the parent links free of cycles at every stage of construction, which is why the climb itself always ends and why getPath and the recursive appendBranch need no visited set. The cost is one climb per company, proportional to the depth of the tree, which is cheap for a company structure.

The view uses the ids as they are when it is built. If someone later calls setId or setParentId on a record, the view does not follow, so its comment asks for a new one after a change. The lists from getRoots and getChildren are wrapped as unmodifiable because they expose internal state. The lists from getPath and flatten are fresh on each call, so the caller may alter them freely. An unknown id gives a null parent and empty lists rather than an exception.

On the record, hasParentId treats null and the empty string alike. The default is the empty string, but the setter accepts null and an explicit JSON null would probably land in the field as well. I name it after the id on purpose: it says only that the record names a parent, not that the parent exists in some list. isDeleted compares state with a private constant of 2, so the number has one named home, while the raw state stays available for callers that already compare it.

Nothing that exists changes its result. No field is renamed, no key is touched, and the new constant is static, so Gson leaves it out by default. The company type accessor and the OrgCode enum keep their lines. I stay with ordinary loops and java.util collections and avoid streams and the newer Map default methods, because this is an Android code base and its lowest supported platform version still has to be checked before anything newer is used.

Tests should pin the A, B, D, E example in full, including the order of the flattened list. They should also cover a child listed before its parent, a missing parent, a self-parent, the X and Y loop with both companies present exactly once, a repeated id whose last record is deleted, and a record without an id. One more check should serialise a CompanyInfo and confirm that the JSON holds no new key. Records with state 2 are easiest to make through Gson.

@@ -2,16 +2,29 @@
  * Gson-mapped company record with a getter and setter for most fields; the JSON keys come from the
  * annotations, and the company type is stored as its raw integer but read and set through
  * CompanyType. The organisation code is transient, so Gson neither fills nor writes it and it is
- * set only in code.
+ * set only in code. The nested Hierarchy arranges a flat list of these records by parent id.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A company of the organisation (GET /companies/{id}, t_company). state 2 marks a deleted one.
  */
 public class CompanyInfo {
+    /**
+     * Raw t_company.state code of a deleted company; see isDeleted.
+     */
+    private static final int STATE_DELETED = 2;
+
     /**
      * No default, so id is null unless the reply or setId supplies one.
      */
@@ -31,6 +44,10 @@
     private String phone = "";
     @SerializedName("member_count")
     private int memberCount;
+    /**
+     * Id of the company directly above this one, empty if there is none. The parent may be deleted
+     * or absent from a given list; Hierarchy deals with both.
+     */
     @SerializedName("parent_id")
     private String parentId = "";
     @SerializedName("group_id")
@@ -140,6 +157,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this company names a parent, not whether that parent still exists.
+     */
+    public boolean hasParentId() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -198,6 +222,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
     }
 
     public CompanyType getCompanyType() {
@@ -224,4 +252,109 @@
         GZW,
         DEFAULT
     }
+
+    /**
+     * Read-only view of a flat list of companies as the tree their parent ids describe. Each id
+     * that is not deleted has exactly one place in it, and roots and siblings keep the order of
+     * the list. It uses the ids as they are at construction, so build a new one after a change.
+     */
+    public static class Hierarchy {
+        private final Map<String, CompanyInfo> byId = new LinkedHashMap<>();
+        private final Map<String, CompanyInfo> parents = new HashMap<>();
+        private final Map<String, List<CompanyInfo>> children = new HashMap<>();
+        private final List<CompanyInfo> roots = new ArrayList<>();
+
+        /**
+         * Companies without an id are left out; of several with the same id the last one counts.
+         */
+        public Hierarchy(Collection<CompanyInfo> companies) {
+            for (CompanyInfo company : companies) {
+                if (company.id == null) {
+                    continue;
+                }
+                if (company.isDeleted()) {
+                    byId.remove(company.id);
+                } else {
+                    byId.put(company.id, company);
+                }
+            }
+            for (CompanyInfo company : byId.values()) {
+                CompanyInfo parent = findParent(company);
+                if (parent == null) {
+                    roots.add(company);
+                    continue;
+                }
+                parents.put(company.id, parent);
+                List<CompanyInfo> siblings = children.get(parent.id);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent.id, siblings);
+                }
+                siblings.add(company);
+            }
+        }
+
+        private CompanyInfo findParent(CompanyInfo company) {
+            if (!company.hasParentId()) {
+                return null;
+            }
+            CompanyInfo parent = byId.get(company.parentId);
+            // Climbs the links made so far; meeting the company itself means its parent ids form
+            // a loop, which is cut here by making this company a root.
+            for (CompanyInfo above = parent; above != null; above = parents.get(above.id)) {
+                if (above == company) {
+                    return null;
+                }
+            }
+            return parent;
+        }
+
+        /**
+         * Companies with no parent in the list, because they name none, it is deleted or missing,
+         * or their parent ids form a loop.
+         */
+        public List<CompanyInfo> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /** The company directly above the given one, or null for a root or an unknown id. */
+        public CompanyInfo getParent(String companyId) {
+            return parents.get(companyId);
+        }
+
+        /** The companies directly below the given one; empty if there are none. */
+        public List<CompanyInfo> getChildren(String companyId) {
+            List<CompanyInfo> found = children.get(companyId);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** The chain from the root down to and including the given company; empty if unknown. */
+        public List<CompanyInfo> getPath(String companyId) {
+            List<CompanyInfo> path = new ArrayList<>();
+            CompanyInfo company = byId.get(companyId);
+            while (company != null) {
+                path.add(company);
+                company = parents.get(company.id);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /** All companies of the tree, each one followed by its whole branch. */
+        public List<CompanyInfo> flatten() {
+            List<CompanyInfo> result = new ArrayList<>(byId.size());
+            appendBranch(roots, result);
+            return result;
+        }
+
+        private void appendBranch(List<CompanyInfo> siblings, List<CompanyInfo> result) {
+            for (CompanyInfo company : siblings) {
+                result.add(company);
+                appendBranch(getChildren(company.id), result);
+            }
+        }
+    }
 }
